Business rule events carry a causality chain of parent events and triggering rules, but the only thing the event itself offers over that chain is a full string dump. Code that needs to know how deep an event sits, which event a client originally raised, or whether a given rule already caused something upstream has to walk parent links by hand every time. The full dump also grows with the chain, which is unwieldy in exception messages. Events should answer these chain questions directly and be able to describe only the newest part of the chain.

Every event keeps two causal links: `m_parentEvent`, which `setParent` fills in and `getParent` returns, and `m_triggerBusRule`, the rule that was running when the event was raised. The framework sets both when it queues an event. The loop detector probably walks the chain with `getParent()` and compares `getTriggerBusinessRule()` against a rule with `==`. The only chain operation the event offers itself is `getEventChainAsString()`. That method starts at `this`, appends each event's `toString()` separated by " <-- ", and stops only when the parent is null.

This leaves a gap. The chain is the thing this class exists to carry, yet answering the obvious questions about it means copying the same `while (ptr != null) { ... ptr = ptr.getParent(); }` loop into each caller. Those questions are: how far is this event from the one a client raised, which event is that root, and did rule R cause this event or any ancestor. The string form is all or nothing. Take a chain of ten cascaded events: every call renders ten `toString()` results joined together, even when a message only needs the last few to show where things went wrong.

I want four things on the event. `getChainDepth()` returns the number of parent links above this event. `getRootEvent()` returns the event at the top of the chain. `isTriggeredBy(BusinessRule)` tells whether the given rule triggered this event or any event before it. `getEventChainAsString(int maxEvents)` renders at most that many events, newest first, and marks the cut with a trailing " <-- ..." so nobody mistakes a truncated chain for a short one.

Another option would be to make the loop detector's walk public in some shared helper outside the event. I prefer the event. It owns the links, it already has the one chain walker in `getEventChainAsString`, and putting the methods here lets any listener or exception use them without reaching into the framework. I also considered adding the depth or the root's ID to `toString()`. I reject that because `toString()` output appears in chain strings and probably in the logger's delivery records, and its format should stay exactly as it is.

For the string form I do not want two copies of the rendering loop. The bounded overload takes over the loop, and the no-argument `getEventChainAsString()` delegates to it with `Integer.MAX_VALUE`. The loop condition becomes `(ptr != null) && (i < maxEvents)`. With `maxEvents` at `Integer.MAX_VALUE`, `i` can never reach the bound before the chain runs out. Even in the degenerate case `i` stops at exactly the bound and never overflows. So the unbounded result is identical character for character to today's: same separator, same order, no trailing marker, because the marker is appended only when `ptr` is still non-null after the loop. That condition means at least one event was left out.

A worked example makes this concrete. Say a client raises E1 with ID 1. A rule reacting to it raises E2 with ID 3, and another rule raises E3 with ID 5 while handling E2. Today `e3.getEventChainAsString()` returns E3's `toString()`, then " <-- " and E2's, then " <-- " and E1's. Under the new code that call returns the same string. `e3.getEventChainAsString(2)` returns E3's and E2's renderings joined by " <-- ", then " <-- ...". `e3.getEventChainAsString(3)` returns the full chain with no marker, because `ptr` is null when the loop ends. `e3.getChainDepth()` is 2, `e1.getChainDepth()` is 0, and `e3.getRootEvent()` is E1.

A `maxEvents` of zero or less has no sensible meaning. An empty string followed by " <-- ..." would be nonsense. So I throw `IllegalArgumentException` with the offending value in the message and state the requirement in the Javadoc. Callers pass a literal here, so failing loudly is more useful than clamping silently.

`getChainDepth()` counts links, not events. It starts from `m_parentEvent` rather than `this`, so a root event has depth 0. That matches how people talk about cascades: an event raised directly by a client is not cascaded at all. `getRootEvent()` climbs while `getParent()` is non-null and returns the last event reached, so a root event returns itself and the result is never null. I describe the root as the event with no parent rather than promising it has a null trigger rule. The two usually coincide, since `toString()` prints "Trigger=Client" for a null trigger, but nothing in this class enforces that.

`isTriggeredBy` walks from `this` upward and compares each `getTriggerBusinessRule()` with the argument by identity. That is the same comparison the loop detector probably uses, and rules are registered objects, not values. A null argument returns false immediately. Without that check, a null would match any client-raised event through its null trigger. That would make "was this triggered by rule null" mean "is there a client event in the chain", which is always true and not what the method's name promises.

These walks, like the existing one, assume the chain ends in a null parent. The framework builds chains by pointing each new event at an already-queued parent, so a cycle should not arise. I keep that assumption, as the present code does, rather than adding cycle detection here. The bounded string variant is the one walk that terminates regardless, which is one more reason it suits exception messages.

Nothing about the existing getters, setters, fields or `toString()` changes. `PossiblyInfiniteLoopException` keeps calling `getEventChainAsString()` and gets the same text. Subclasses such as the deployment and SMI events, and the test's anonymous event that defines `getListenerMethodName`, gain the new methods without needing to implement anything, because none of the new methods are abstract.

Three comments need to change. The file header says the links let `getEventChainAsString` and the loop detector walk back, and it should mention the new queries. The class Javadoc gains a short paragraph pointing at them. The comment in `setParent` names the walkers of the chain and should include the depth, root and trigger queries.

A test should build the three-event chain above with `setParent` and `setTriggerBusinessRule`. It should assert that the no-argument chain string equals the bounded one with a large limit. It should check that a limit of 2 ends with " <-- ..." and a limit of 3 does not, and that a limit of 0 throws. It should check depths 2, 1 and 0 and that the root of each event is E1. For `isTriggeredBy` it should check that E3 is triggered by both rules and E2 only by the first. E1 should be triggered by neither, and null should yield false everywhere.

@@ -3,7 +3,9 @@
  * Besides the target, it carries an ID, transaction and execute-phase flags, init parameters, a
  * local flag and the logger. It also holds two causal links, the parent event and the rule that
  * was running when the event was raised. Those links let getEventChainAsString and the loop
- * detector walk back from any event to the one a client raised.
+ * detector walk back from any event to the one a client raised. The event also answers chain
+ * questions itself: its depth, its root event, whether a given rule triggered it or an ancestor,
+ * and a rendering of only the newest part of the chain.
  */
 package oracle.ias.sysmgmt.xbusrule;
 
@@ -22,6 +24,10 @@
  * <p>
  * All event classes extend this class to get business rule specific
  * information.
+ * <p>
+ * Each event may be linked to a parent event and to the business rule
+ * that raised it. The resulting causality chain can be queried with
+ * getChainDepth, getRootEvent, isTriggeredBy and getEventChainAsString.
  * <p>
  * <i>Thread safety:</i>
  * MT-Mutable
@@ -90,19 +96,57 @@
   }
 
   /**
+   * Returns the number of ancestors of this event in its causality chain.
+   * An event without a parent has a depth of 0.
+   *
+   * @return the number of parent links between this event and the root event.
+   */
+  public int getChainDepth() {
+
+    // Counts parent links, so a chain E3 <-- E2 <-- E1 gives 2 for E3 and 0 for E1.
+    int depth = 0;
+    BusinessRuleEvent ptr = m_parentEvent;
+    while (ptr != null) {
+      depth++;
+      ptr = ptr.getParent();
+    }
+
+    return (depth);
+  }
+
+  /**
   * Returns the event chain as a list of events separated by " <-- ".
   *
   * @return  the event chain as a list of events.
   */
   public String getEventChainAsString() {
   
-    // Walks parent links from this event to the root and relies on the chain ending in a null
-    // parent.
+    // The bound is never reached before the chain ends, so the whole chain is rendered without a
+    // truncation marker.
+    return (getEventChainAsString(Integer.MAX_VALUE));
+  }
+
+  /**
+  * Returns at most maxEvents events of the event chain, newest first and
+  * separated by " <-- ". If the chain holds more events, " <-- ..." is
+  * appended to mark the events left out.
+  *
+  * @param  maxEvents  the maximum number of events to include; must be at least 1.
+  * @return  the event chain, cut after maxEvents events.
+  * @exception IllegalArgumentException if maxEvents is less than 1.
+  */
+  public String getEventChainAsString(int maxEvents) {
+
+    if (maxEvents < 1)
+      throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+
+    // Walks parent links from this event towards the root and relies on the chain ending in a
+    // null parent, but stops after maxEvents events.
     StringBuffer chain = new StringBuffer();
 
     int i = 0;
     BusinessRuleEvent ptr = this;
-    while (ptr != null) {
+    while ((ptr != null) && (i < maxEvents)) {
       // The separator is added before every event except the first, so events E3, E2, E1 give "E3
       // <-- E2 <-- E1", newest first.
       if (i > 0)
@@ -112,6 +156,10 @@
       i++;
     }
 
+    // ptr is still set only if the chain goes on past the last event rendered.
+    if (ptr != null)
+      chain.append(" <-- ...");
+
     return (chain.toString());
   }
 
@@ -179,6 +227,20 @@
   }
 
   /**
+   * Returns the root event of the causality chain, that is the event
+   * without a parent that this event descends from. An event without a
+   * parent returns itself.
+   *
+   * @return the root event of the causality chain; never null.
+   */
+  public BusinessRuleEvent getRootEvent() {
+    BusinessRuleEvent ptr = this;
+    while (ptr.getParent() != null)
+      ptr = ptr.getParent();
+    return (ptr);
+  }
+
+  /**
    * Returns the TargetInfo object associated with the event. 
    * 
    * @return the TargetInfo object associated with the event.
@@ -208,6 +270,24 @@
   }
 
   /**
+   * Indicates whether the given business rule triggered this event or any
+   * event before it in the causality chain.
+   *
+   * @param  busRule  the business rule to look for.
+   * @return true if busRule triggered this event or one of its ancestors, otherwise false.
+   */
+  public boolean isTriggeredBy(BusinessRule busRule) {
+    // A null rule would otherwise match every client-raised event, whose trigger is null.
+    if (busRule == null)
+      return (false);
+    for (BusinessRuleEvent ptr = this; ptr != null; ptr = ptr.getParent()) {
+      if (ptr.getTriggerBusinessRule() == busRule)
+        return (true);
+    }
+    return (false);
+  }
+
+  /**
    * Sets the event ID. 
    * 
    * @param  eventID  the event ID.
@@ -258,8 +338,8 @@
    * @param  parentEvent  the parent event.
    */
   public void setParent(BusinessRuleEvent parentEvent) { 
-    // Setting a parent links this event into a chain that getEventChainAsString and the loop
-    // detector walk.
+    // Setting a parent links this event into a chain that getEventChainAsString, getChainDepth,
+    // getRootEvent, isTriggeredBy and the loop detector walk.
     m_parentEvent = parentEvent; 
   }
 
